Each time the DVXplorer controller builds its option set, it attaches another error listener to the device. A session that asks for the options several times gets extra listeners competing for the error endpoint and sees each device error printed repeatedly. One listener per controller should be enough.

Right now getOptions starts with an unconditional mDevice.listenToErrorEndpoint call, and its own comment says every call registers a listener. The options are probably requested more than once in a session: once to print help, once to parse, and again whenever the prompt loops. Each request adds a lambda that prints DEVICE_MESSAGE_PREFIX plus the message. Every listener probably services the error endpoint on its own, so the USB work per error message, and the output, grows with the number of calls. After three calls a single device error is handled and printed three times. With a guard it is handled and printed once.

The fix belongs in the controller. The controller owns the device wrapper for its whole life, and it is the one doing the repeated registration. I could move the call into the constructor, but the constructor only wraps the UsbDevice. The current code waits until the option set is needed before it starts listening, and I want to keep that timing. Deregistering and re-registering on each call is not an option, because the device wrapper offers no such call that I know of. So I add a plain boolean field. The first getOptions call registers the listener and sets the field, and later calls skip registration. The options returned are exactly the same as before.

I set the flag only after listenToErrorEndpoint returns. If the first registration throws, a later getOptions call still tries again rather than leaving the controller without a listener. The CLI drives the controller from one thread, so a plain boolean is enough and I need no new import. The comment above the call says every call registers a listener, which will no longer be true, so I rewrite it.

A test should call getOptions several times on one controller and check that listenToErrorEndpoint runs exactly once. It should also check that every call still returns the same set: --info, --auth, and the exclusive group.

@@ -23,6 +23,10 @@
 
 public class DVXplorer_CLI extends Controller_CLI {
 	private final DVXplorer mDevice;
+
+	// Set once the error endpoint listener is registered, so repeated getOptions calls do not
+	// stack up further listeners on the same device.
+	private boolean mErrorListenerRegistered = false;
 
 	// Take in USB device instance.
 	public DVXplorer_CLI(final UsbDevice device) {
@@ -70,9 +74,12 @@
 
 	@Override
 	public Options getOptions() {
-		// Every call of getOptions registers a listener that prints device error messages with
-		// DEVICE_MESSAGE_PREFIX.
-		mDevice.listenToErrorEndpoint(s -> System.out.println(DEVICE_MESSAGE_PREFIX + s));
+		// The first call of getOptions registers a listener that prints device error messages with
+		// DEVICE_MESSAGE_PREFIX; later calls reuse it instead of attaching another one.
+		if (!mErrorListenerRegistered) {
+			mDevice.listenToErrorEndpoint(s -> System.out.println(DEVICE_MESSAGE_PREFIX + s));
+			mErrorListenerRegistered = true;
+		}
 
 		final Options cliOpts = new Options();
 
